Saving a new nickname goes wrong when the cached login data in the "knight_rider" preferences is missing or has no user info. The server and the in-memory name are already updated, yet the screen throws instead of confirming and closing. It should report success and close regardless.

When the server answers with code "1", processupdate stores the name on the controller. It then reads the "login" string from the "knight_rider" preferences, parses it into a LoginEty and calls loginEty.getUser_info().setUser_name(...) with no checks. If nothing is cached, getString returns "" and Gson turns an empty string into null, so getUser_info() throws a NullPointerException. A cached object without user_info throws the same way. The exception escapes from the HTTP success callback. Depending on how the library handles it, the app either crashes or shows the failure message. In both cases the server and the controller already hold the new name, so the user is told something false and the screen stays open.

I want the cache write to be best-effort. The nickname change has already succeeded where it matters, on the server and in the controller. Refreshing the cached JSON only keeps later launches in sync. I move that work into a small private method that returns early when the parse gives null or user_info is null. processupdate then calls it and goes on to the success toast and finish(). I prefer a separate method to inline nested ifs because it keeps the success path readable, and the early returns state plainly that a missing cache is not an error. I leave the stored format untouched: the same key, the same JSON, written with commit before finish.

Take an example where the server returns code "1" and nothing is cached under "login". Today fromJson("") yields null and the call to getUser_info() throws. With the change the helper returns at once, "修改成功！" is shown and the screen closes. With a normal cached login whose user_info holds the old name, both versions rewrite user_name to the new value and commit it.

A test should cover a success reply with an empty cache and check that the activity finishes and the controller holds the new name. It should also cover a cached login without user_info, and a normal cache whose stored user_name changes. Other codes still show the server's msg, as before.

@@ -169,15 +169,9 @@
         if (updateNickNameEty != null && TextUtils.equals("1", updateNickNameEty.getCode())) {
             //修改成功
             MyApplicaction.getController().setUser_name(str_nickname);
-            // The cached login JSON is read, its user_name replaced and written back, so the
-            // stored copy matches the controller. commit writes synchronously before finish runs.
-            SharedPreferences preferences = getSharedPreferences("knight_rider", MODE_PRIVATE);
-            String knight_rider = preferences.getString("login", "");
-            LoginEty loginEty = new Gson().fromJson(knight_rider, LoginEty.class);
-            loginEty.getUser_info().setUser_name(str_nickname);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("login", new Gson().toJson(loginEty));
-            editor.commit();
+            // The cached login copy is refreshed when one exists; a missing cache does not undo
+            // a change the server has already accepted.
+            saveNickNameToCache(str_nickname);
 
             T.show(this, "修改成功！");
             finish();
@@ -186,6 +180,24 @@
         }
     }
 
+
+    /**
+     * 把新昵称写回缓存的登录信息
+     */
+    private void saveNickNameToCache(String nickname) {
+        // The cached login JSON is read, its user_name replaced and written back, so the stored
+        // copy matches the controller. commit writes synchronously before finish runs.
+        SharedPreferences preferences = getSharedPreferences("knight_rider", MODE_PRIVATE);
+        String knight_rider = preferences.getString("login", "");
+        LoginEty loginEty = new Gson().fromJson(knight_rider, LoginEty.class);
+        if (loginEty == null || loginEty.getUser_info() == null) {
+            return;
+        }
+        loginEty.getUser_info().setUser_name(nickname);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("login", new Gson().toJson(loginEty));
+        editor.commit();
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
